The shared assignment popup does not group its entries the same way for every feature combination. When only the assignment items are enabled, its last entry follows straight on from the one above it, while every other combination puts a separator there. The last entry should always stand in its own group. Both this popup and the dropped assignment popup spell out their layout again for each combination, which is how such a slip goes unnoticed. Each layout should be stated once, with separators following from the groups shown. Apart from that one separator, entries, order and grouping must stay as they are.

The shared assignment popup is filled by four branches, one for each combination of features[53] and features[52]. Each branch writes out the whole menu, from slot 7 at the top to slot 1 at the bottom, including every separator. The four lists are meant to describe one layout with some parts left out, but nothing in the code ties them together. Whoever changes the layout has to repeat the change up to four times and get the separators right each time.

One of the four has already drifted. In the branch for features[52] alone, slot 6 is added and slot 1 follows directly, with no addSeparator call between them. In the branch with both flags, slot 6 is followed by a separator and then slot 1. The other two branches also put a separator right before slot 1. So the last entry sits in its own group in three cases and is glued to slot 6 in the fourth.

I read this as an oversight rather than a choice. Nothing in the branch explains the difference, and the same pair of slots is separated as soon as features[53] is on as well. A user with only the assignment items enabled therefore sees a slightly different menu shape for no reason that the code gives. It is a small visual fault, but it is the direct product of copying the layout.

The dropped assignment popup has the same construction in a milder form. Its first and last entries are shared, but the middle is written three times: once for both flags, once for features[53] alone and once for features[52] alone. The separators there are correct today. They are correct only because each branch remembers to close itself with one, so the next change to that menu can go wrong in the same way.

The smallest cure would be a single addSeparator call in the faulty branch. That repairs the symptom and leaves four copies waiting for the next slip. Another option is independent if blocks, each carrying its own trailing separator, which is how createDropPopup works. That is better, but separators still have to be placed by hand, and a block without one looks perfectly normal when reading the code.

I prefer to describe a popup as a list of sections, each being a few slots of its item array, and let one small helper place the separators. The rule then lives in one place: a separator goes in before a section only if a section has already been shown. A caller can no longer forget it, because a caller never writes it. Using slot numbers also keeps the description close to how the arrays are already addressed.

Hidden sections need a representation. I use an empty slot list with a name, NO_SLOTS, and the helper skips any section of length zero before it thinks about separators. That matters for the order of the checks: if the separator came first, an absent section would leave two separators in a row. An empty array is also easier to handle than null, since the helper can ask for its length without a special case.

For the assignment popup the sections are slot 7, then the license group, then slot 6, then slot 1. The license group is the only subtle one. With features[53] it is slots 2, 3, 4 and 5; without it, slot 5 remains alone, which both of the present branches without that flag do. So that section is never empty, it only shrinks. Slot 6 depends on features[52] and nothing else, which matches all four branches.

Take features[53] false and features[52] true. Today the popup receives slot 7, a separator, slot 5, a separator, slot 6 and then slot 1: four entries and two separators. With sections it becomes slot 7, separator, slot 5, separator, slot 6, separator, slot 1: the same four entries in the same order, now with three separators. That is the only combination whose result differs.

With both flags true, today's branch gives slot 7, a separator, slots 2 to 5, a separator, slot 6, a separator and slot 1. The sections yield exactly that sequence. With features[53] alone, slot 6 drops out along with its separator, and with neither flag the menu is slot 7, slot 5 and slot 1 with two separators. Both agree with the present branches.

For the dropped assignment popup the sections are slot 6, slot 2 under features[53], slots 3, 4 and 5 under features[52], and slot 1. With only features[53] set, both the present code and the sections give slot 6, a separator, slot 2, a separator and slot 1. With neither flag, two sections remain and one separator stands between them, as now. Nothing visible changes in this menu; it simply stops relying on matching branches.

The flag tests themselves stay as they are: the same two indexes decide about the same slots. The item arrays are not touched either, which matters because LicenseNumberPubTab and LicensesPubTab fetch those arrays as well as the popups. Both popups are still created once and filled in place. A caller that counted components in the assignment popup would notice the extra separator, but that is unlikely and probably worth only a quick check.

createDropPopup keeps its own code. It already tests each flag once, its separators are right, and it deliberately treats slot 5 differently by hiding it without features[53]. Its comment, however, contrasts itself with the shared popup by saying that the flags are tested separately rather than as combinations. That contrast stops being true once the shared popup does the same, so the comment has to say what still distinguishes the method, including that it places its separators by hand.

A test should fill both popups under all four flag combinations and compare the full sequence of entries and separators, not just the entries, since the present fault is invisible to a check that only looks at actions. The case with features[52] alone should pin the separator between slots 6 and 1. The cases with neither flag are worth keeping too, because they prove that skipped sections leave no doubled or trailing separator behind.

@@ -52,6 +52,9 @@
 	private BaseAction[] rootItems;
 	// Feature flags; index 53 enables the license items, index 52 the assignment items.
 	private boolean[] features;
+	// Stands for a popup section that is not shown; addSections skips it together with its
+	// separator.
+	private static final int[] NO_SLOTS = {};
 
 	/*
 	 * The localized action strings are stored here, so an action
@@ -474,6 +477,31 @@
 	}
 
 	/**
+	 * <br/>Purpose: Fill a popup menu section by section, with one separator
+	 * between any two neighbouring sections that are shown.
+	 * @param menu the popup menu to fill; it must still be empty.
+	 * @param items the array holding the items of the popup menu.
+	 * @param sections the slots of the items in each section, in display order.
+	 * An empty section is left out.
+	 */
+	private void addSections(CachingPopupMenu menu, BaseAction[] items, int[]... sections)
+	{
+		boolean separatorNeeded = false;
+		for (int i = 0; i < sections.length; i++) {
+			// Skip before adding a separator, so a hidden section never leaves a stray one.
+			if (sections[i].length == 0)
+				continue;
+
+			if (separatorNeeded)
+				menu.addSeparator();
+			for (int j = 0; j < sections[i].length; j++) {
+				menu.add(items[sections[i][j]]);
+			}
+			separatorNeeded = true;
+		}
+	}
+
+	/**
 	 * <br/>Purpose: Build all of the popup menus and their items at once, so the
 	 * lists can be kept instead of recreating the menus.
 	 */
@@ -554,47 +582,12 @@
 		assignmentPopupItems[7].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
 
 		assignmentPopup = new CachingPopupMenu();
-		if (features[53] && features[52])
-		{
-			assignmentPopup.add(assignmentPopupItems[7]);
-			assignmentPopup.addSeparator();
-			assignmentPopup.add(assignmentPopupItems[2]);
-			assignmentPopup.add(assignmentPopupItems[3]);
-			assignmentPopup.add(assignmentPopupItems[4]);
-			assignmentPopup.add(assignmentPopupItems[5]);
-			assignmentPopup.addSeparator();
-			assignmentPopup.add(assignmentPopupItems[6]);
-			assignmentPopup.addSeparator();
-			assignmentPopup.add(assignmentPopupItems[1]);
-		}
-		else if (features[53])
-		{
-			assignmentPopup.add(assignmentPopupItems[7]);
-			assignmentPopup.addSeparator();
-			assignmentPopup.add(assignmentPopupItems[2]);
-			assignmentPopup.add(assignmentPopupItems[3]);
-			assignmentPopup.add(assignmentPopupItems[4]);
-			assignmentPopup.add(assignmentPopupItems[5]);
-			assignmentPopup.addSeparator();
-			assignmentPopup.add(assignmentPopupItems[1]);
-		}
-		else if (features[52])
-		{
-			assignmentPopup.add(assignmentPopupItems[7]);
-			assignmentPopup.addSeparator();
-			assignmentPopup.add(assignmentPopupItems[5]);
-			assignmentPopup.addSeparator();
-			assignmentPopup.add(assignmentPopupItems[6]);
-			assignmentPopup.add(assignmentPopupItems[1]);
-		}
-		else
-		{
-			assignmentPopup.add(assignmentPopupItems[7]);
-			assignmentPopup.addSeparator();
-			assignmentPopup.add(assignmentPopupItems[5]);
-			assignmentPopup.addSeparator();
-			assignmentPopup.add(assignmentPopupItems[1]);
-		}
+		// The second section is never empty: without feature 53 it shrinks to copy (slot 5).
+		addSections(assignmentPopup, assignmentPopupItems,
+				new int[] {7},
+				features[53] ? new int[] {2, 3, 4, 5} : new int[] {5},
+				features[52] ? new int[] {6} : NO_SLOTS,
+				new int[] {1});
 
 		/*
 		 * Dropped assignment popup.
@@ -613,30 +606,11 @@
 		dropPopupItems[6].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
 
 		dropPopup = new CachingPopupMenu();
-		dropPopup.add(dropPopupItems[6]);
-		dropPopup.addSeparator();
-		if (features[53] && features[52])
-		{
-			dropPopup.add(dropPopupItems[2]);
-			dropPopup.addSeparator();
-			dropPopup.add(dropPopupItems[3]);
-			dropPopup.add(dropPopupItems[4]);
-			dropPopup.add(dropPopupItems[5]);
-			dropPopup.addSeparator();
-		}
-		else if (features[53])
-		{
-			dropPopup.add(dropPopupItems[2]);
-			dropPopup.addSeparator();
-		}
-		else if  (features[52])
-		{
-			dropPopup.add(dropPopupItems[3]);
-			dropPopup.add(dropPopupItems[4]);
-			dropPopup.add(dropPopupItems[5]);
-			dropPopup.addSeparator();
-		}
-		dropPopup.add(dropPopupItems[1]);
+		addSections(dropPopup, dropPopupItems,
+				new int[] {6},
+				features[53] ? new int[] {2} : NO_SLOTS,
+				features[52] ? new int[] {3, 4, 5} : NO_SLOTS,
+				new int[] {1});
 	}
 
 	/**
@@ -849,8 +823,8 @@
 	 */
 	public CachingPopupMenu createDropPopup(BaseAction[] items)
 	{
-		// Unlike the shared assignment popup, copy (slot 5) is hidden without feature 53 here, and
-		// the two flags are tested separately rather than as combinations.
+		// Unlike the shared assignment popup, copy (slot 5) is hidden without feature 53 here. The
+		// separators are placed by hand, each one after the section it closes.
 		CachingPopupMenu menu = new CachingPopupMenu();
 		menu.add(items[7]);
 		menu.addSeparator();
